On the recommendation settings page, tapping a toggle gives no sign that anything is happening until the server's state comes back. A second tap in that time sends the same value again, even if the user meant to undo the first, and a change the server accepts but does not apply passes silently.

Only one switch change should run at a time. While it runs, the list should look visibly inactive and ignore toggle taps. The page must become usable again after success, failure or a long silence, and the user should be told when the reloaded row does not match the choice.

A tap on `cons_ToggleButton` stores the row in `selectedItem`, derives the opposite status and calls `presenter?.updateSwitch(statusCd)`. The item itself is deliberately left alone. A successful reply reaches `showUpdateSwitchResult`, which calls `loadSettings(3)`, and only the answer to that request, in `showSettings`, refills `complianceItems` and redraws the rows. So between the tap and the new row state there are two requests, and this code shows nothing to the user during either of them.

The missing feedback becomes a wrong result on the second tap. The value to send is computed from the item's current `statusCd`, which is still the old one until the reload arrives. `ClickFilter.isQuickClick()` drops rapid repeated taps, but a tap that comes after its window and before the reload passes through.

Take a row with `statusCd` 0 on a slow connection. The first tap sends 1. The user sees no change, or changes their mind, and taps again a few seconds later. The item still holds 0, so the present lines send 1 a second time, and each successful reply starts its own `loadSettings(3)`. A user who wanted to undo the first tap gets the switch turned on anyway. With the new behaviour, the first tap sends 1 and dims the list, the second tap does nothing, and the row can be tapped again once it shows the reloaded status.

I could flip `statusCd` locally and redraw at once. The header comment rules this out on purpose: rows show the server's state rather than a local edit. A local flip would also need a rollback for every failure path. I could instead queue the second tap and send the opposite value later, but with a row that does not move, an impatient second tap is just as likely to mean "did that work?" as "undo". Turning the switch back off in that case would be worse than today. Refusing the tap while visibly showing that the page is waiting is the honest choice.

The lock covers the whole list and not a single row. `updateSwitch` receives only the status value, and the reply handed to `showUpdateSwitchResult` is read only for its code and message, so nothing there says which row a reply belongs to. With two updates running on different rows, the page could not match replies to taps. One update at a time removes that ambiguity, and dimming the whole `recyclerView` matches what is actually blocked. It also avoids changing the alpha of a single row view that may later be recycled for another row.

The state is one nullable field, `activeUpdate`, which takes the place of `selectedItem`. It holds the tapped position, the requested status and an `accepted` flag that becomes true once the update has received its 200 reply. The flag matters because `showSettings` also answers loads that have nothing to do with a tap. Only a settings answer that arrives after acceptance may end the wait. An older one still refills the list as it does now, but it leaves the lock in place.

Releasing the lock needs more care than taking it, because a missed path would leave the page dead. `finishSwitchUpdate` is therefore called for a rejected update and for any settings answer after acceptance, including a failed one. I also call it in `showToast` and `showMessage`. The presenter probably uses one of them to report network errors, and in that case `showUpdateSwitchResult` might never run. If one of them also carries a harmless message, the lock merely opens early and the page behaves as it does today.

I still do not want to rely on every failure being reported. `startSwitchUpdate` therefore posts a delayed runnable on the `recyclerView` that releases the lock after 15 seconds. That single period covers the update and its reload together. The release is silent, because at that point the page does not know whether the server applied the change, and any text would be a guess. If the update reply arrives later, it still triggers the reload and the rows catch up.

There is a small remaining gap after a timeout. If the user taps again and the late reply of the first update then arrives, it is taken as the reply of the second one. The consequence is limited: the lock may open too soon, or the mismatch message may appear against a state that is about to change. Closing that gap would need an identifier in the presenter's contract, which is out of proportion here.

The other silent case is a 200 reply after which the reloaded row has not changed. Today the user sees the toggle stay where it was, without explanation. Since the position and the requested status are now known, `checkSwitchUpdate` compares them with the refilled list and shows a short message when they disagree. For a row at 0 whose update to 1 is accepted but comes back as 0, the present lines just redraw 0. The new lines redraw 0 and show the message.

The comparison must follow the same rule as the tap, where 1 means on and anything else means off. I compare `statusCd == 1` on both sides instead of the raw numbers. If the request was 0 and the server returns 2, both are off and no message appears. If the reloaded list is shorter and the position no longer exists, there is nothing to compare and the check returns. It does assume that the server keeps the order of the items between two loads, which is probably so but worth confirming.

The order of calls matters in two spots. `activeUpdate` is set before `updateSwitch` is called, so a reply delivered immediately would find the state in place. The presenter is read first, and when it is null nothing is sent and nothing is locked, just as a null presenter sends nothing today. In `showSettings` the lock is released before the reply is examined, so every branch leaves the list usable.

The delayed runnable refers to the activity, so leaving the page during an update should cancel it. `onDestroy` calls `finishSwitchUpdate`, which returns at once when no update is running and otherwise removes the callback and restores the alpha. `RecommendActivity` is started by `ActivityNavigator` with a bundle of extras, and nothing about that start changes.

A test with a fake presenter should pin down that two taps on a row with status 0 produce exactly one `updateSwitch(1)`, and that a tap after the reload is accepted again, with `ClickFilter` allowed to settle between taps. It should also check that the lock opens after a non-200 update reply, after a failed reload, after `showMessage` and after the timeout, and that a settings answer before acceptance does not open it. Finally, it should check that the mismatch message appears for requested 1 with reloaded 0, and stays away for requested 0 with reloaded 2.

@@ -4,7 +4,9 @@
  * settings and attaches an adapter that shares the complianceItems list. The presenter answers
  * through showSettings, which refills that shared list and redraws it. A tap on a row's toggle
  * sends updateSwitch, and a successful reply triggers a fresh loadSettings, so rows always show
- * the server's state rather than a local edit.
+ * the server's state rather than a local edit. Only one such update runs at a time: from the tap
+ * until the reloaded settings arrive the list is dimmed and further toggle taps are ignored. If
+ * the reloaded row does not have the requested status, the user is told so.
  */
 package com.solrito.xcloud.app.ui.mine
 
@@ -31,7 +33,13 @@
 class RecommendActivity : BaseActivity<SettingPresenter, SettingModel>(), SettingContract.SettingView, OnItemChildClickListener {
     private lateinit var binding: ActivityRecommendBinding
 
-    private var selectedItem: ComplianceItems? = null
+    /**
+     * The switch update the page is waiting for, or null while the rows accept taps. Set by
+     * startSwitchUpdate and cleared by finishSwitchUpdate.
+     */
+    private var activeUpdate: SwitchUpdate? = null
+    // Opens the list again if neither a result nor a message ever arrives for the update.
+    private val updateTimeout = Runnable { finishSwitchUpdate() }
     private var complianceItems: MutableList<ComplianceItems> = mutableListOf()
     /**
      * The adapter is built on first access and holds this exact list instance, so showSettings
@@ -82,11 +90,24 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // Also removes the pending timeout callback, which refers to this activity.
+        finishSwitchUpdate()
+        super.onDestroy()
+    }
+
     override fun showToast(msg: String?) {
+        // A message may be the only sign that a request failed, so it ends the wait as well.
+        finishSwitchUpdate()
         showToastText(msg)
     }
 
     override fun showSettings(result: ApiResponse<List<SettingBean>>?) {
+        // Only a reply that follows an accepted update ends the wait; any other load just
+        // refreshes the rows.
+        val finishedUpdate = activeUpdate?.takeIf { it.accepted }
+        if (finishedUpdate != null) finishSwitchUpdate()
+
         // Only a 200 reply with non-empty data replaces the list, and only the first SettingBean's
         // items are used. Otherwise the existing rows stay and the reply's message is toasted.
         if (result != null && result.code == 200) {
@@ -94,6 +115,7 @@
                 complianceItems.clear()
                 complianceItems.addAll(result.data[0].complianceItems)
                 adapter.notifyDataSetChanged()
+                finishedUpdate?.let { checkSwitchUpdate(it) }
             } else {
                 showToastText(result?.message)
             }
@@ -102,6 +124,17 @@
         }
     }
 
+    /**
+     * Compares the reloaded row with the status the user asked for. As in onItemChildClick, 1 is
+     * on and anything else is off.
+     */
+    private fun checkSwitchUpdate(update: SwitchUpdate) {
+        val item = complianceItems.getOrNull(update.position) ?: return
+        if ((item.statusCd == 1) != (update.statusCd == 1)) {
+            showToastText("设置未生效，请稍后重试")
+        }
+    }
+
     override fun showUpdateSettingResult(result: ApiResponse<BaseResponse>?) {}
     override fun showLogoutResult(result: ApiResponse<BaseResponse>?) {}
     override fun showUpdateNickNameResult(result: ApiResponse<BaseResponse>?) {}
@@ -112,13 +145,17 @@
      */
     override fun showUpdateSwitchResult(result: ApiResponse<BaseResponse>?) {
         if (result != null && result.code == 200) {
+            // The list stays dimmed until showSettings receives the reloaded state.
+            activeUpdate?.accepted = true
             presenter?.loadSettings(3)
         } else {
+            finishSwitchUpdate()
             showToastText(result?.message)
         }
     }
 
     override fun showMessage(msg: String?) {
+        finishSwitchUpdate()
         showToastText(msg)
     }
 
@@ -128,16 +165,45 @@
         // Rapid repeated taps are dropped so one gesture does not send several switch updates.
         if (ClickFilter.isQuickClick()) return
         if (view.id == R.id.cons_ToggleButton) {
-            this.selectedItem = adapter.data[position] as ComplianceItems
-            // Switch the item's status: 1 becomes 0, anything else becomes 1
-            var statusCd = 0
-            // The value sent is computed from the item's current statusCd. The item itself is not
-            // changed locally.
-            selectedItem?.let {
-                if (it.statusCd != 1) statusCd = 1
-                presenter?.updateSwitch(statusCd)
-            }
-        }
+            // The rows still show the old status while an update runs, so a tap now would be
+            // computed from a stale value.
+            if (activeUpdate != null) return
+            val item = adapter.data[position] as ComplianceItems
+            // Switch the item's status: 1 becomes 0, anything else becomes 1. The item itself is
+            // not changed locally.
+            val statusCd = if (item.statusCd == 1) 0 else 1
+            startSwitchUpdate(SwitchUpdate(position, statusCd))
+        }
+    }
+
+    private fun startSwitchUpdate(update: SwitchUpdate) {
+        val switchPresenter = presenter ?: return
+        // The state is set before the request so that an immediate reply already finds it.
+        activeUpdate = update
+        binding.recyclerView.alpha = WAITING_ALPHA
+        binding.recyclerView.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+        switchPresenter.updateSwitch(update.statusCd)
+    }
+
+    private fun finishSwitchUpdate() {
+        if (activeUpdate == null) return
+        activeUpdate = null
+        binding.recyclerView.removeCallbacks(updateTimeout)
+        binding.recyclerView.alpha = 1f
+    }
+
+    /**
+     * One requested change: the tapped row and the status sent for it. accepted turns true once
+     * the server has confirmed the update and only the reload is outstanding.
+     */
+    private class SwitchUpdate(val position: Int, val statusCd: Int) {
+        var accepted = false
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+        // Covers the update and the reload that follows it.
+        const val UPDATE_TIMEOUT_MS = 15_000L
     }
 
 }
